The inter template holder's views are looked up once and reused on every bind, but several layout adjustments build on whatever the previous bind left behind. The icon size is multiplied again on each BIG or SMALL bind, so it keeps growing or shrinking. A NORMAL bind after a scaled one keeps the old icon and text sizes. Switching the close position between binds leaves both edge rules on the countdown. Interaction types without special sizing keep the previous bind's animation layout. Every bind should give the same result for the same data, whatever the holder showed before.

The header comment says the views are looked up once in the constructor and reused on every bind. That is the source of the trouble. Several steps in `bindData` are written as if each bind starts from the freshly inflated layout. In fact they start from whatever the last bind left in the layout params and text sizes.

The clearest case is `updateViewSize`. For BIG and BIGGEST it reads `iconView.getLayoutParams()` and sets `layoutParams.width = (int) (layoutParams.width * 1.16)`, and does the same for the height. It then writes the params back. The next bind reads the already scaled values. Take an icon inflated at 60px. The first BIG bind gives 69, as the doc comment promises. A second BIG bind on the same holder gives (int)(69 * 1.16) = 80, and a third gives 92. SMALL shrinks it the same way: 60, 48, 38. The size ends up depending on how many times the holder has been bound, not on the data.

The same method also has no way back. The final `else` branch, for NORMAL or any other size type, only logs "updateViewSize normal" and touches nothing. After a BIG bind, a NORMAL bind keeps the 69px icon and the `R.dimen.a` and `R.dimen.b` text sizes on `titleText` and `descriptionView`. The NORMAL look only appears on a holder that has never been scaled.

`showCountdown` has the same kind of leak with rules. It takes the countdown's existing `RelativeLayout.LayoutParams` and calls `addRule` with ALIGN_PARENT_START for type 1 and ALIGN_PARENT_END otherwise. It never clears the other rule. Suppose a holder first shows a countdown with type 1 and is later bound with type 2. The params then carry both ALIGN_PARENT_START and ALIGN_PARENT_END. RelativeLayout then pins the text to both edges, so it stretches across the parent instead of sitting in the end corner.

`updateAnimationLayout` replaces the params of both Lottie views for twist, shake and slide styles, and the mask's params for slide styles. Its comment says every other interaction type returns early and keeps the XML params. That is only true the first time. If the holder was last bound with a slide style, the bottom animation still has its 100x100dp params and the mask still has the height-over-three params. So a plain template inherits the previous template's layout.

The fix I want is one idea applied in each of these places. At construction, while the views are still as inflated, I record the baseline. Each bind then computes its result from that baseline instead of from the current state. Concretely, the constructor stores:
- the icon's inflated width and height,
- the pixel text sizes of `titleText` and `descriptionView` from `getTextSize()`,
- the original layout params objects of `topLottieView`, `bottomLottieView` and `bottomMaskView`.

`titleText` is not assigned here. It is probably set by the `BaseViewHolder` constructor, since this class already uses it without a check in `updateViewSize`. So reading it after `super(view)` should be safe.

In `updateViewSize`, BIG and BIGGEST now compute `(int) (baseIconWidth * 1.16)` and SMALL computes `(int) (baseIconWidth * 0.8)`, with the same for the height. The text sizes still come from the same dimension resources. The NORMAL branch now writes the stored width, height and pixel text sizes back, then logs as before. With the 60px icon, BIG bound three times gives 69 each time. BIG followed by NORMAL gives 69 and then 60, with the original text sizes restored. I keep the redundant BIGGEST/BIG ternaries as they are, because collapsing them is not part of this fix. The doc comment changes from "current layout size" to describe scaling from the inflated size and the restoring NORMAL branch.

For the countdown I considered building fresh params each time, as `updateAnimationLayout` does. But the countdown's XML params probably carry margins and other rules that I don't want to rebuild by hand. Removing the opposite rule before adding the wanted one is smaller and keeps everything else intact. `removeRule` needs the same API level as ALIGN_PARENT_START itself, so it adds no new requirement. With this change, type 1 followed by type 2 leaves only ALIGN_PARENT_END.

For the animation layout, I could copy the XML values into new params. But the views and their rules are declared in XML that may change, so reusing the original params objects is more faithful. Those objects are never mutated in this class: the twist, shake and slide paths always build new `RelativeLayout.LayoutParams` and pass them to `setLayoutParams`. So the stored objects keep their inflated rules. On the early return I set them back on the two Lottie views and the mask, and the comment is updated to say so. Mask visibility on that path stays as it is today, whatever `playBottomAnimation` or an earlier bind left. This change is about sizes and positions only. `topHintView` needs nothing, because `showTopAnimation` already builds fresh params on every visible bind.

A few edge cases matter. If the inflated icon width is WRAP_CONTENT or MATCH_PARENT, scaling those negative constants behaves exactly as it does today on a first bind. I don't change that, but it no longer compounds across binds. The `iconView` params object is the one `updateViewSize` edits in place. That is harmless because only its int width and height are copied into the baseline fields. Restoring text sizes uses `TypedValue.COMPLEX_UNIT_PX` with the values from `getTextSize()`, which are already pixels, so the round trip is exact.

Callers see no difference on a holder's first bind. Every branch then produces what it produced before, because at that point the baseline equals the current state. The only changes are on second and later binds, which now match a first bind with the same data. No public field, constructor or method signature changes. The new state is private fields.

A test should bind the same holder twice with a BIG template and check that the icon width is 69 both times for a 60px layout. It should bind BIG then NORMAL and check that the icon width, `titleText` and `descriptionView` text sizes are back to their inflated values. It should show a countdown with close position 1 and then 2 and check that only ALIGN_PARENT_END remains in the rules. Finally, it should bind a slide template and then one with an unsized interaction type, and check that `bottomLottieView` and `bottomMaskView` have their original layout params again.

@@ -5,7 +5,8 @@
  * animations. The animation URLs come as a pair, index 0 for the bottom view and index 1 for the
  * top. updateAnimationLayout runs after both animations are started, so its dp sizes and mask
  * visibility are the ones that remain. Views are looked up once in the constructor and reused on
- * every bind.
+ * every bind; their inflated sizes and layout params are recorded there too, and every bind
+ * computes from that baseline rather than from whatever the previous bind left behind.
  */
 package com.pribefen.android.custom.view;
 
@@ -41,6 +42,16 @@
     public View topHintView;
     public View bottomMaskView;
     public View clickView;
+
+    // Baseline captured at inflation so that rebinding this reused holder never builds on the
+    // sizes or params applied by an earlier bind.
+    private int baseIconWidth;
+    private int baseIconHeight;
+    private float baseTitleTextSize;
+    private float baseDescriptionTextSize;
+    private ViewGroup.LayoutParams baseTopLottieParams;
+    private ViewGroup.LayoutParams baseBottomLottieParams;
+    private ViewGroup.LayoutParams baseBottomMaskParams;
 
     public InterTemplateViewHolder(View view, ViewGroup container) {
         super(view);
@@ -56,6 +67,14 @@
         clickView = view.findViewById(R.id.F);
         countdownText = view.findViewById(R.id.I);
         descriptionView = view.findViewById(R.id.n);
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        baseIconWidth = iconParams.width;
+        baseIconHeight = iconParams.height;
+        baseTitleTextSize = titleText.getTextSize();
+        baseDescriptionTextSize = descriptionView.getTextSize();
+        baseTopLottieParams = topLottieView.getLayoutParams();
+        baseBottomLottieParams = bottomLottieView.getLayoutParams();
+        baseBottomMaskParams = bottomMaskView.getLayoutParams();
     }
 
     /**
@@ -141,8 +160,9 @@
      */
     private void updateAnimationLayout(Context context, InterTemplateData data) {
         // Sizes are the bottom animation's width and height in dp: twist and shake styles get
-        // 163x75, slide styles 100x100; any other interaction type returns early and keeps the XML
-        // params for both animations and the mask.
+        // 163x75, slide styles 100x100; any other interaction type returns early after restoring
+        // the XML params captured at construction for both animations and the mask, so a previous
+        // bind of another style does not leak its layout into this one.
         int[] sizes = null;
         if (data.getInteractionType() == BaseTemplateData.InteractionType.CLICK_TWIST
                 || data.getInteractionType() == BaseTemplateData.InteractionType.TWIST) {
@@ -154,7 +174,12 @@
                 || data.getInteractionType() == BaseTemplateData.InteractionType.SLIDE) {
             sizes = new int[]{100, 100};
         }
-        if (sizes == null) return;
+        if (sizes == null) {
+            topLottieView.setLayoutParams(baseTopLottieParams);
+            bottomLottieView.setLayoutParams(baseBottomLottieParams);
+            bottomMaskView.setLayoutParams(baseBottomMaskParams);
+            return;
+        }
         //顶部动画布局
         RelativeLayout.LayoutParams topLottieParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -216,9 +241,11 @@
 
     private void showCountdown(Context context, InterTemplateData data, int type) {
         // The countdown replaces the close image; type 1 pins it to the parent's start edge and
-        // every other type to the end edge.
+        // every other type to the end edge. The opposite edge rule is cleared first because the
+        // params are reused across binds and may still carry it from an earlier close position.
         closeImage.setVisibility(View.GONE);
         RelativeLayout.LayoutParams countParams = (RelativeLayout.LayoutParams) countdownText.getLayoutParams();
+        countParams.removeRule(type == 1 ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
         countParams.addRule(type == 1 ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
         countdownText.setLayoutParams(countParams);
         countdownText.setTextSize(data.getCountdownTextSize());
@@ -229,15 +256,16 @@
     }
 
     /**
-     * Scales the icon's current layout size: BIG and BIGGEST both use 1.16, so 60px becomes 69
-     * after the int cast, and SMALL uses 0.8, so 60px becomes 48. Text sizes are set in pixels
-     * from dimension resources. Any other size type leaves everything unchanged.
+     * Scales the icon's inflated layout size, so rebinding never compounds the factor: BIG and
+     * BIGGEST both use 1.16, so 60px becomes 69 after the int cast on every bind, and SMALL uses
+     * 0.8, so 60px becomes 48. Text sizes are set in pixels from dimension resources. Any other
+     * size type restores the inflated icon size and text sizes.
      */
     private void updateViewSize(final Context context, InterTemplateData.SizeType sizeType) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
         if (sizeType == InterTemplateData.SizeType.BIG || sizeType == InterTemplateData.SizeType.BIGGEST) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-            layoutParams.width = (int) (layoutParams.width * (sizeType == InterTemplateData.SizeType.BIGGEST ? 1.16 : 1.16));
-            layoutParams.height = (int) (layoutParams.height * (sizeType == InterTemplateData.SizeType.BIGGEST ? 1.16 : 1.16));
+            layoutParams.width = (int) (baseIconWidth * (sizeType == InterTemplateData.SizeType.BIGGEST ? 1.16 : 1.16));
+            layoutParams.height = (int) (baseIconHeight * (sizeType == InterTemplateData.SizeType.BIGGEST ? 1.16 : 1.16));
             iconView.setLayoutParams(layoutParams);
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimensionPixelSize(
                     sizeType == InterTemplateData.SizeType.BIGGEST
@@ -247,15 +275,19 @@
                             ? R.dimen.b : R.dimen.b)));
         } else if (sizeType == InterTemplateData.SizeType.SMALL) {
             //size 0.8
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-            layoutParams.width = (int) (layoutParams.width * 0.8);
-            layoutParams.height = (int) (layoutParams.height * 0.8);
+            layoutParams.width = (int) (baseIconWidth * 0.8);
+            layoutParams.height = (int) (baseIconHeight * 0.8);
             iconView.setLayoutParams(layoutParams);
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimensionPixelSize(
                     R.dimen.c)));
             descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimensionPixelSize(
                     R.dimen.d)));
         } else {
+            layoutParams.width = baseIconWidth;
+            layoutParams.height = baseIconHeight;
+            iconView.setLayoutParams(layoutParams);
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleTextSize);
+            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseDescriptionTextSize);
             DebugLog.debug("updateViewSize normal");
         }
     }
